The order list stays silent when a request goes wrong. If the reply to an order request is empty or cannot be read, or if the request cannot even be built, the customer sees a blank tab or a list that stops growing, and nothing says why. A readable reply that carries no order list is treated as good. A repay reply without a payment number is dropped the same way. Please tell the customer in a short message which of these failed, and let a failed page of orders be asked for again.

The response handling has two nested checks that matter here: one that the response text is not empty, and one that it parses into an OrderHao24Response. Neither has an else branch. When either check fails, OnCallback runs off the end for this response and does nothing at all. The customer cannot tell a failed load from a slow one, and nothing on the screen suggests trying again.

The sending side has the same gap. The call that asks for orders builds its third argument with jo.getString("cust_id"), which throws a JSONException when that name is absent. That is probably what happens when no customer id is cached, since putting a null value into a JSONObject leaves the name out. The catch only prints the stack trace, so no request goes out, no callback ever arrives, and the tab stays empty.

A third case is worse than silence. The guard after parsing is only or!=null, so an object that parsed but has no order list is let through. A reply that reports a server error in place of data would look like this. The list branches behind the guard probably use getOrderList() straight away, in which case such a reply ends in a NullPointerException. I want it to count as a failed load.

All of these need the same answer, chosen by the callback tag, so I put that answer in one private method, HandleOrderRequestFailed, and call it from each place. The tag is the right key because it already says which list or action the request belongs to. The selected tab would be a poor key, because the customer may switch tabs while a request is under way. The sending side has no callback to lean on, so it passes ""+flag, which is the tag the request would have carried.

For a list tag the method calls setIsCallBack(true) on the matching list. By its name, and since the list loads more when scrolled to the bottom, this flag probably holds back further requests until the last one is answered; how the widget uses it still has to be checked. Without that call a single failed page could stop the list from ever loading more. I leave the page counter alone, so the next attempt asks for the same page and no orders are skipped. Rows already loaded also stay.

I considered showing the existing empty state in the failed case, but that would claim that the customer has no orders, which is not known. Trying again automatically is another option, but with a missing customer id it would fail every time. A short Toast is enough. The two list messages name their period, so a late failure of the other tab still reads correctly. The texts are literals in this class because a string resource would mean touching another file; they are Chinese, as the screen's customers probably expect, and can move to resources later.

The repay tag needs care. Its reply is first parsed as OrderHao24Response too, and it will normally hold no order list, so a plain test for a missing list would break payment. The new condition therefore exempts ONLINE_PAY from the list test, and the repay branch goes on to parse its own OrderResponse. If that object is null or has no payment number, the branch now reports that payment could not be started, where before it simply ended. A good payment number still goes to UpmpPay.pay as before.

Two examples. Take an empty body with tag "1": under the present lines the outer check is false and nothing happens; under the new ones the older list has its callback flag set and the message says that orders from before one month failed to load. Take the body {} with tag "0", assuming it parses to an object whose list is null: today it passes or!=null and enters the "0" branch, while afterwards or.getOrderList()==null is true, the tag is not ONLINE_PAY, and the one-month message appears instead. The same {} with "online_pay" still reaches the repay branch, finds no payment number and gives the payment message.

An empty but present list is not a failure. It fails neither part of the new condition, so it still goes to the branch for its tag. An unknown tag makes the new method return without a message, so I do not announce a failure for a request this screen does not recognise. One thing to check is whether the shared response reading already shows a message of its own for an empty body, since the customer would then see two.

A test should pin down, for each list tag, that an empty body, an unreadable body and a missing list each give exactly one message, set the flag on the right list only and leave the next page number unchanged. It should also cover a repay reply with and without a payment number, and a missing customer id, where no request is sent but the message appears. HomeActivity and TehuiActivity only open this screen by its class, so nothing changes for them.

@@ -3,6 +3,8 @@
  * has its own paging list, page counter and adapter. Choosing a tab loads page 1 only if that list
  * has no adapter yet. OnCallback sorts each path-300 response by its tag: "0" or "1" appends a
  * page to the matching list and advances its counter, and the pay tag starts a UPMP payment.
+ * A request that cannot be built, or a response that is empty or lacks what its tag needs, shows
+ * a short message instead; for a list tag the same page can then be asked for again.
  * onResume clears the current tab and fetches it again. onActivityResult opens a pay result page
  * and, on result code 2, hides the last tapped evaluate button.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.mall.R;
 import com.eldero.mall.base.activity.BaseActivity;
@@ -282,7 +285,38 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			// Nothing was sent, so no callback will come; report it under the tag it would have had.
+			HandleOrderRequestFailed(""+flag);
+		}
+    }
+    
+    /**
+     * Tells the customer that the request with this callback tag gave no usable answer. For a list
+     * tag the matching list is also marked as called back, so that the same page can be asked for
+     * again; its page counter and its loaded rows stay as they are. Unknown tags are ignored.
+     */
+    private void HandleOrderRequestFailed(String tag)
+    {
+    	String message;
+    	if("0".equals(tag))
+    	{
+    		mOrderOneMonthList.setIsCallBack(true);
+    		message = "近一个月订单加载失败，请稍后重试";
+    	}
+    	else if("1".equals(tag))
+    	{
+    		mOrderOneMonthBeforeList.setIsCallBack(true);
+    		message = "一个月前订单加载失败，请稍后重试";
+    	}
+    	else if(ONLINE_PAY.equals(tag))
+    	{
+    		message = "无法发起支付，请稍后重试";
+    	}
+    	else
+    	{
+    		return;
+    	}
+    	Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     private void SendRepayRequest(String orderId)
@@ -390,7 +424,11 @@
                 {
                 	Gson gson = new Gson();
                 	OrderHao24Response or = (OrderHao24Response)Json.getJsonObject(gson,jsonData, OrderHao24Response.class);
-                	if(or!=null){
+                	// A repay response normally has no order list, so only the other tags are
+                	// required to carry one.
+                	if(or==null||(or.getOrderList()==null&&!ONLINE_PAY.equals(tag))){
+                		HandleOrderRequestFailed(tag);
+                	}else{
                 		// "0" is ""+ONE_MONTH from SendGetOrderListRequest.
                 		if("0".equals(tag))
                 		{
@@ -476,9 +514,16 @@
                 			OrderResponse gr = (OrderResponse)Json.getJsonObject(gson2,jsonData, OrderResponse.class);
                 			if(gr!=null&&!StringUtils2.isEmpty(gr.getTn())){
                 				UpmpPay.pay(this, gr.getTn());
+                			}else{
+                				// Without a payment number the payment cannot be started.
+                				HandleOrderRequestFailed(tag);
                 			}
                 		}
                 	}
+                }
+                else
+                {
+                	HandleOrderRequestFailed(tag);
                 }
             
 	        }
